The QR save test sends a name of spaces only and checks just that the screen stays open. The test should also show that the save dialog stays up, that nothing is written to the watermark folder, and that an empty name is refused the same way.

Today `saveAs` clicks Save, types the name into `sa_edtFileName` and clicks `as_btnSave`, but returns nothing. The QR test saves "   ", asserts only `assertFalse(graph.isFinishing())`, and then dismisses whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That check passes in two bad cases: the screen could write a file named from the blank text and still stay open, or it could close the dialog without finishing. An empty name, the most likely thing a user leaves behind, is never tried.

I make `saveAs` return the dialog it filled in. Callers that ignore the result keep compiling and behave as before. Holding that exact dialog is better than asking for the latest one afterwards. If the screen answers a refused name with its own alert, `getLatestAlertDialog()` would return that alert, and `isShowing()` would test the wrong window. To check that nothing was written, I count the files in `CommonsLib.getWMStorage(fApp)` before and after the refusal rather than looking up a row with `row(...)`. How a refused name would be stored is unknown (it might be trimmed to ".png"), and a count catches any stray file whatever its name. `File.list()` returns null while the folder does not exist, so the helper treats that as 0.

The blank case becomes a loop over "   " and "". Each pass asserts the following, then dismisses that same dialog so the next Save opens a fresh one as before:
- the screen is not finishing;
- the returned dialog is still showing;
- the folder count is unchanged.

For "   " under the present lines, a screen that wrote "   .png" and stayed open would pass. Under the new lines the count rises by one and the test fails. For "", nothing is checked today. With the new lines it must leave the count equal and the dialog showing. The final save of "qr" and its decode and row checks stay exactly as they are.

@@ -133,14 +133,21 @@
 		return ((BitmapDrawable) watermark(AActivity).getDrawable()).getBitmap();
 	}
 
-	// Save -> the name -> the dialog's Save.
-	private static void saveAs(Activity AActivity, String AName) {
+	// Save -> the name -> the dialog's Save; the dialog is returned so a caller can check it stays.
+	private static AlertDialog saveAs(Activity AActivity, String AName) {
 		AActivity.findViewById(R.id.pwm_btnSave).performClick();
 		idle(10);
 		// The latest dialog is the save dialog that the Save click just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.sa_edtFileName)).setText(AName);
 		dialog.findViewById(R.id.as_btnSave).performClick();
+		return dialog;
+	}
+
+	// The number of files in the watermark folder, 0 while it does not exist.
+	private int wmFileCount() {
+		String[] names = new File(CommonsLib.getWMStorage(fApp)).list();
+		return names == null ? 0 : names.length;
 	}
 
 	private static String decodeQR(Bitmap ABitmap) throws Exception {
@@ -292,11 +299,17 @@
 		// The shown bitmap decodes back to the exact text.
 		assertEquals("iWatermark QR 7 水印", decodeQR(shown(graph)));
 
-		// A name of spaces only; the screen stays open, and the dialog is then dismissed so the
-		// next save opens a fresh one.
-		saveAs(graph, "   ");
-		assertFalse(graph.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A name of spaces only, and an empty one, are refused: the screen and the dialog stay open
+		// and nothing is written to the watermark folder. Each dialog is then dismissed so the next
+		// save opens a fresh one.
+		int iFiles = wmFileCount();
+		for (String blank : new String[] { "   ", "" }) {
+			AlertDialog refused = saveAs(graph, blank);
+			assertFalse(graph.isFinishing());
+			assertTrue(refused.isShowing());
+			assertEquals(iFiles, wmFileCount());
+			refused.dismiss();
+		}
 		saveAs(graph, "qr");
 		assertTrue(graph.isFinishing());
 		// The saved PNG still decodes to the text.
